Once a document card reaches PRINTED, exporting it again just hands back the existing document reference and never fills the template again. If the template or the card's attached documents change after printing, the printed document cannot be regenerated. The only way out is to push the card back to another status first. Callers need a way to explicitly ask for a printed card's document to be rebuilt, both on its own and before sending it on. They also need to rebuild a set of cards in one call. Existing export calls must keep returning printed cards untouched.

The export path has a hard stop early on. After loading the card with its reference, `exportDocumentCard` builds the card's data object and asks for its status. If that status is `CardImplStatus.PRINTED`, it returns `dc.getDocRef()` immediately. It never loads the electronic documents, never runs `OdtTemplateEngine.fillTemplate` and never calls the reference bean. That is a sensible default: a card printed once should not have its document silently rewritten by a repeated click.

The trouble is that this default is the only behaviour. The status only moves forward inside the export itself: COMPLETED becomes PRINTED, and nothing in this class moves it back. So once printed, the content held by the reference is frozen. A corrected template, or a card whose document ids now point at different electronic documents, cannot produce a fresh printout. Even `updateStatus` is no workaround, since it sets the card's `PaperWorkStatus`, while the early check reads the data object's `CardImplStatus`. That is the gap I want to close.

I want the existing calls to behave exactly as today and to add an explicit request to regenerate. The cleanest fit is an overload of `exportDocumentCard` that takes a `boolean regenerate`. The current three-argument method simply delegates with `false`. Callers of `DocumentCardSL` keep their signature, and the fragments that inject this bean by name need nothing new.

I considered making the early return depend on whether the reference already has content, or on some comparison of templates. This class has no way to compare templates, and guessing would change what existing callers get. An explicit flag keeps the decision with the caller, who knows why they want a reprint.

Inside the new overload, the PRINTED check becomes a local `printed` flag. The early return only happens when `printed && !regenerate`. Everything after it is already written to cope with a card in any state. Documents are loaded from `getIdDocuments()`, or an empty list is used. The reference is created if missing and its author, type, title and format are set. The template is then filled. Because the card has a reference with an id, the existing branch calls `updateRefWithoutEncrypt` and replaces the content rather than adding a second reference.

The status step needs no change in code, only in its comment. The advance to PRINTED is guarded by `CardImplStatus.COMPLETED.equals(...)`. A PRINTED card being regenerated does not match, so `isUpdate` stays false unless a new reference had to be attached. The card is then not written at all. A regenerated printed card therefore stays PRINTED and keeps its data untouched, which is what I want.

Take a card whose data status is PRINTED and whose reference has id 42. Under the present lines, any export returns reference 42 with nothing filled and nothing written. Under the new lines, the three-argument call still returns reference 42 untouched. The call with `regenerate` true fills the template, passes reference 42 and the new bytes to `updateRefWithoutEncrypt`, and skips `update(dc)`. It returns reference 42 with its author code and name now set to the caller's `externalRef` and `authId`. That overwrite already happens on every export that gets past the early return. I keep it, since the comment above those setters promises it for every export.

Take a COMPLETED card without a reference. Both old and new code, with either flag value, create the reference and call `addNewRefWithoutEncrypt`. They set PRINTED, refresh the card and write it. So `regenerate` changes nothing for cards that are not yet printed. A PRINTED card that somehow has no reference is also handled when regenerating: the existing null check creates one, it is attached, and `isUpdate` makes the card be written.

`exportDCAndSendOA` calls the export first and then either updates the workers of the existing electronic document or saves the given one against the reference. Someone reprinting a card and sending it on needs the same choice. So it gets the same treatment: the old signature delegates with `false`, and a new one takes `regenerate` and passes it to the export. The comment that says a PRINTED card yields "the existing reference, unchanged" becomes conditional on the flag.

For a set of cards I am adding a list variant, `exportDocumentCards`. It mirrors the list form of `updateStatus`: it loops over the ids inside one REQUIRED transaction and collects the returned references in the given order. An empty or null list returns an empty list rather than failing, which is cheap and matches what a caller would expect. Unlike `updateStatus`, which skips ids with no card, the single export dereferences the loaded card directly. A missing id therefore still fails the call, and the whole transaction is probably rolled back by the container. I prefer that to a silently shorter result list whose positions no longer line up with the ids. A null element in the list fails on unboxing, as it would in `updateStatus`.

The headline comment at the top of the class lists what the bean does, so I extend its export clause to mention optional regeneration, alone or for a list. The comment by the COMPLETED check describes a second export stopping at the early check. I amend it so it stays true when regeneration is requested. The comments about the reference fields being overwritten and about `isUpdate` remain accurate, so I leave them.

None of this touches protocols or stored data. The reference content is replaced through the same bean method used today for cards that have a reference and are not printed. The card status values and the search criteria are unaffected.

A test should pin down several cases. A PRINTED card exported through the three-argument method must not reach the reference bean. The same card exported with `regenerate` true must reach `updateRefWithoutEncrypt` exactly once, stay PRINTED and not be passed to `update`. A COMPLETED card must behave identically whichever flag is given. The list variant must return references in input order and an empty list for an empty input. `exportDCAndSendOA` with the flag must forward it, so a printed card's content is rebuilt before the electronic document step runs.

@@ -1,7 +1,8 @@
 /*
  * Stateless session bean that manages document cards: it loads them with their electronic
  * documents attached, marks them deleted, changes their status, exports a card as a filled ODT
- * template into a document reference, reassigns workers and searches. The processing info,
+ * template into a document reference (optionally regenerating the document of a card that is
+ * already printed, alone or for a list of cards), reassigns workers and searches. The processing info,
  * electronic document and document work beans are looked up in initialize after construction, and
  * the reference bean is injected. Load and update both attach the electronic documents whose ids
  * the card's data object reports. The search methods pass an ISearch callback to the base search,
@@ -195,6 +196,24 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public DocumentReference exportDocumentCard(long dcId, String externalRef, String authId)
 	        throws EJBException {
+		// A card already PRINTED keeps its current document.
+		return exportDocumentCard(dcId, externalRef, authId, false);
+	}
+
+	/**
+	 * Export the given document card as a filled template into its document reference.
+	 * 
+	 * @param dcId long the id of the document card.
+	 * @param externalRef String the author code written to the reference.
+	 * @param authId String the author name written to the reference.
+	 * @param regenerate boolean is true to fill the template again for a card that is already PRINTED, replacing the
+	 *            content of its reference; otherwise a PRINTED card returns its current reference unchanged.
+	 * @return DocumentReference holding the exported document.
+	 * @throws EJBException if the template could not be filled.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public DocumentReference exportDocumentCard(long dcId, String externalRef, String authId, boolean regenerate)
+	        throws EJBException {
 
 		DocumentCard dc = loadEagerDR(dcId);
 		DocumentReference docRef = dc.getDocRef();
@@ -203,8 +222,9 @@
 		// Fails when no data object can be built for this card's type.
 		Assert.isNotNull(data, "The instance of data card must be not null, check type of document card");
 		// A card already PRINTED returns its current reference without filling the template or
-		// writing anything.
-		if (CardImplStatus.PRINTED.equals(data.getCardStatus())) {
+		// writing anything, unless regenerate asks for its document to be filled again.
+		boolean printed = CardImplStatus.PRINTED.equals(data.getCardStatus());
+		if (printed && !regenerate) {
 			return docRef;
 		}
 
@@ -247,7 +267,9 @@
 
 			// Only COMPLETED advances to PRINTED. For example, a COMPLETED card is written and
 			// becomes PRINTED on the first export, and the second export stops at the early
-			// PRINTED check; any other status leaves the card as it is, so every export writes the
+			// PRINTED check unless it regenerates, in which case the content is written again and
+			// the card stays PRINTED without being written itself (unless a new reference had to be
+			// attached); any other status leaves the card as it is, so every export writes the
 			// content again.
 			if (CardImplStatus.COMPLETED.equals(data.getCardStatus())) {
 				data.setCardStatus(CardImplStatus.PRINTED);
@@ -268,9 +290,28 @@
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public DocumentReference exportDCAndSendOA(long dcId, String externalRef, String authId, ElectronicDocument ed)
 	        throws EJBException {
-
-		// When the card was already PRINTED, this is the existing reference, unchanged.
-		DocumentReference docRef = exportDocumentCard(dcId, externalRef, authId);
+		return exportDCAndSendOA(dcId, externalRef, authId, ed, false);
+	}
+
+	/**
+	 * Export the given document card, then pass the given electronic document on with the reference.
+	 * 
+	 * @param dcId long the id of the document card.
+	 * @param externalRef String the author code written to the reference.
+	 * @param authId String the author name written to the reference.
+	 * @param ed ElectronicDocument whose workers are merged into the existing electronic document, or which is saved
+	 *            with the reference when it has none.
+	 * @param regenerate boolean is true to fill the template again for a card that is already PRINTED.
+	 * @return DocumentReference holding the exported document.
+	 * @throws EJBException if the export or the electronic document step fails.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public DocumentReference exportDCAndSendOA(long dcId, String externalRef, String authId, ElectronicDocument ed,
+	        boolean regenerate) throws EJBException {
+
+		// When the card was already PRINTED and regenerate is false, this is the existing
+		// reference, unchanged; with regenerate its content has been filled again.
+		DocumentReference docRef = exportDocumentCard(dcId, externalRef, authId, regenerate);
 
 		// The bean is looked up on every call here instead of using the docElectSL field.
 		ElectronicDocumentSL dEDocLocal = (ElectronicDocumentSL) lookupLocal("ElectronicDocumentSLBean",
@@ -287,6 +328,30 @@
 
 		return docRef;
 
+	}
+
+	/**
+	 * Export each of the given document cards, in the order given, within one transaction.
+	 * 
+	 * @param dcIds List of the ids of the document cards to export.
+	 * @param externalRef String the author code written to each reference.
+	 * @param authId String the author name written to each reference.
+	 * @param regenerate boolean is true to fill the template again for cards that are already PRINTED.
+	 * @return List of the exported references, in the order of the given ids; empty when no id is given.
+	 * @throws EJBException if the template of any card could not be filled.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
+	public List<DocumentReference> exportDocumentCards(List<Long> dcIds, String externalRef, String authId,
+	        boolean regenerate) throws EJBException {
+		List<DocumentReference> docRefs = new ArrayList<DocumentReference>();
+		if (dcIds == null || dcIds.isEmpty())
+			return docRefs;
+		// Each id goes through its own export inside this one transaction, so one failure fails
+		// them all.
+		for (Long id : dcIds) {
+			docRefs.add(exportDocumentCard(id, externalRef, authId, regenerate));
+		}
+		return docRefs;
 	}
 
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
